The info dialogs that close themselves (TYPE_INFO_NO_BTN and TYPE_INFO_NO_ICON) use a fixed three-second timer. It is posted once in onCreate and never cancelled. The countdown runs even while the host activity is stopped, so a message raised while the screen is in the background can be dismissed before anyone sees it. The delay also cannot be changed.

Wanted:
- The countdown runs only while the dialog is on screen.
- It stops when the dialog goes away.
- Callers can choose how long a self-closing dialog stays up. The current three seconds stays the default.
- Existing show calls behave as they do now.

Right now onCreate reads the type from the arguments. For TYPE_INFO_NO_BTN and for TYPE_INFO_NO_ICON it builds a fresh Handler and posts an anonymous Runnable with a delay of 3000. When that Runnable fires, it dismisses the fragment with dismissAllowingStateLoss, but only if the fragment is still added and the main screen is not exiting, or a player activity is running. The same Runnable body is written out twice, once per type, and the two copies differ only in a comment. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever take the post back.

That causes three problems. First, the timer starts at creation, not when the dialog becomes visible. If show is called while the activity is stopped, the fragment is created but the dialog is not on screen. Three seconds later the Runnable finds isAdded true and dismisses it, and the user comes back to find the message gone. Second, when the dialog closes early, through a cancel or a dismiss from code, the pending post still holds the fragment until the three seconds run out. That is harmless because isAdded is then false, but it is untidy. Third, 3000 is written into both posts, so a caller with a longer message has no way to give it more time.

My plan is to make the timer belong to the dialog instead of being fire-and-forget. The fragment gets one Handler bound to the main Looper and one Runnable field holding the existing condition and the dismissAllowingStateLoss call, unchanged. onCreate no longer posts anything. It only works out the delay: for the two self-closing types it reads a long from the arguments and falls back to 3000, and for every other type it sets the delay to 0. onStart removes any earlier post of that Runnable and, if the delay is positive, posts it again. onStop removes it, and onDismiss removes it before calling the callback. The countdown therefore runs only while the dialog is started. A trip to the background and back gives the dialog a full delay again, which is what the task asks for.

I bind the Handler to Looper.getMainLooper() rather than calling new Handler() in a field initializer. The original code made its Handler inside onCreate, which always runs on the main thread. A field initializer runs wherever the fragment is constructed, and naming the main looper removes that doubt. This needs an import of android.os.Looper.

I store the delay in the arguments bundle rather than in a plain field set by the show helper. The callback already shows what happens to state kept only in a field: its comment warns that a fragment rebuilt from its arguments has no callback. If the delay lived in the bundle, a dialog recreated after a rotation would still know its delay. onCreate runs again on the new instance and reads the same value. The key is a new private string constant, kept apart from the existing "title", "type" and "url" keys.

For callers I add a showDialog overload that takes a long duration between title and callback. It builds the fragment through newInstance, puts the duration into the bundle that newInstance already set, and then follows the same path as the four-argument showDialog: it checks the fragment manager for null, attaches the callback and shows under TAG. Both overloads use TAG, so the existing findFragmentByTag(DialogPage.TAG) lookups in the activities find dialogs shown either way. The two overloads differ in argument count, so a call such as showDialog(this, DialogPage.TYPE_INFO_NO_BTN, text, null), which MainActivity makes, still resolves to the original method without ambiguity.

I considered adding a duration parameter to showDialog2 and showDialog3 as well. showDialog2 exists for the image URL, which only the button types use, and those types never close themselves. showDialog3 is used from MainActivity with TYPE_INFO_BTN and TYPE_INFO_PROGRESS, which also have no timer. Neither needs the parameter, and leaving them alone avoids new overloads that nothing would call. A caller who wants a custom delay on a self-closing type uses the new showDialog.

A duration of zero or less means the dialog does not close by itself. For TYPE_INFO_NO_BTN and TYPE_INFO_NO_ICON that is safe, because onCreate does not call setCancelable(false) for them. Back or a touch outside still closes them, as it does for TYPE_INFO_ERROR today. For TYPE_INFO_BTN, TYPE_MSG_BTN, TYPE_INFO_ERROR and TYPE_INFO_PROGRESS, onCreate forces the delay to 0 whatever the bundle says. A duration passed with one of those types is therefore ignored, and a non-cancelable progress dialog cannot start closing itself by accident. The comments on the error and progress branches, saying those types have no timer, remain true.

Example one: showDialog(this, TYPE_INFO_NO_BTN, text, null), as callers write it today. The bundle has no duration key, so getLong returns the default 3000. In the current code the post is made in onCreate. In the new code onStart posts it with the same 3000, so a dialog shown on a running activity closes three seconds after it appears, which is practically the same moment as before. If the activity is stopped when show is called, the current code would dismiss the dialog unseen. With the new code, onStart has not run yet, so nothing is posted; the countdown starts when the activity comes back.

Example two: the new overload called with TYPE_INFO_NO_ICON and 5000. onCreate reads 5000 and picks pageview_dialog_no_icon as before. onStart posts the Runnable for five seconds. If the user cancels after two seconds, onDismiss removes the post before reporting onDismiss to the callback, so nothing is left pending. The same call with TYPE_INFO_PROGRESS reads no duration at all. The delay stays 0, nothing is posted, and the caller still has to dismiss the dialog, as the progress branch comment says.

The dismiss condition does not change. It keeps checking isAdded together with MainActivity.isExit, MovieActivity.isRunning and LiveActivity.isRunning, and still calls dismissAllowingStateLoss. So it still dismisses only while the main screen is not exiting or a player is running. The comment that sat inside the first Runnable, about the timer starting at creation, becomes false, so I rewrite it on the shared Runnable. It now says the countdown runs while the dialog is started and keeps the note about possibly saved host state. onDismiss still calls the callback before super.onDismiss, and its comment about not telling the three ways of closing apart still holds.

One edge case is an activity that stops and starts several times. onStart removes before it posts, so there is never more than one pending Runnable per dialog, however often the activity returns. Another is a configuration change. The old instance's onStop removes its post. The new instance reads the delay from the arguments in onCreate and posts in its own onStart. Its Runnable is its own field, so it checks its own isAdded.

Tests should pin down several things. A self-closing dialog shown through the old four-argument showDialog closes after 3000 ms of being started. A dialog whose activity is stopped before the delay ends is still showing when the activity returns, and closes a full delay after onStart. A custom duration is used for both self-closing types and ignored for the other four. A zero duration leaves the dialog open but cancelable. After an early cancel the handler holds no pending post, and the callback's onDismiss fires exactly once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
 	public static final int TYPE_INFO_NO_ICON = 4;
 	public static final int TYPE_MSG_BTN = 5;
 
+	/**
+	 * Time, in milliseconds, that TYPE_INFO_NO_BTN and TYPE_INFO_NO_ICON stay on screen when the
+	 * caller does not choose one.
+	 */
+	private static final long AUTO_DISMISS_DEFAULT = 3000;
+	private static final String ARG_DURATION = "duration";
+
 	private int type = TYPE_INFO_NO_BTN;
 	/**
 	 * Holds the layout chosen in onCreate for onCreateView to inflate, so onCreate must run first.
@@ -53,6 +61,26 @@
 	 * arguments alone has no callback.
 	 */
 	private DialogCallBack mDismissCallBack = null;
+
+	/**
+	 * Auto-dismiss delay worked out in onCreate; zero or less means the dialog never closes by
+	 * itself.
+	 */
+	private long mAutoDismissDelay = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Posted in onStart and removed in onStop and onDismiss, so the countdown only runs
+			// while the dialog is started. It dismisses only while the main screen is not exiting
+			// or a player activity is running; its host's state may already be saved.
+			if (isAdded() && (!MainActivity.isExit || MovieActivity.isRunning
+					|| LiveActivity.isRunning)) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	public void setmDismissCallBack(DialogCallBack mDismissCallBack) {
 		this.mDismissCallBack = mDismissCallBack;
@@ -84,6 +112,21 @@
 	public static void showDialog(Activity context, int type, String title,
 			DialogCallBack callback) {
 		DialogPage newFragment = DialogPage.newInstance(type, title);
+		if (context.getFragmentManager() != null) {
+			newFragment.setmDismissCallBack(callback);
+			newFragment.show(context.getFragmentManager(), TAG);
+		}
+	}
+
+	/**
+	 * Works like showDialog but lets the caller choose, in milliseconds, how long TYPE_INFO_NO_BTN
+	 * or TYPE_INFO_NO_ICON stays on screen. Zero or less keeps the dialog open until it is
+	 * cancelled or dismissed from code. Other types ignore the duration.
+	 */
+	public static void showDialog(Activity context, int type, String title,
+			long duration, DialogCallBack callback) {
+		DialogPage newFragment = DialogPage.newInstance(type, title);
+		newFragment.getArguments().putLong(ARG_DURATION, duration);
 		if (context.getFragmentManager() != null) {
 			newFragment.setmDismissCallBack(callback);
 			newFragment.show(context.getFragmentManager(), TAG);
@@ -124,22 +167,16 @@
 		// Needs a non-null arguments bundle, so the fragment has to come from newInstance or one
 		// of the show helpers.
 		type = getArguments().getInt("type");
+		// Only the two info types without buttons close by themselves. The delay is read from the
+		// arguments, so a dialog rebuilt after a configuration change keeps it.
+		if (type == TYPE_INFO_NO_BTN || type == TYPE_INFO_NO_ICON) {
+			mAutoDismissDelay = getArguments().getLong(ARG_DURATION,
+					AUTO_DISMISS_DEFAULT);
+		} else {
+			mAutoDismissDelay = 0;
+		}
 
 		if (type == TYPE_INFO_NO_BTN) {
-			// auto-close after 3 seconds
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The 3 s timer starts at creation and dismisses only while the main screen is
-					// not exiting or a player activity is running, and only a dialog still added;
-					// its host's state may already be saved.
-					if (isAdded() && (!MainActivity.isExit || MovieActivity.isRunning
-							|| LiveActivity.isRunning)) {
-						dismissAllowingStateLoss();
-					}
-				}
-			}, 3000);
 			resID = R.layout.pageview_dialog;
 		} else if (type == TYPE_INFO_BTN) {
 			resID = R.layout.pageview_dialog_btn;
@@ -154,17 +191,6 @@
 			// dismiss from code.
 			resID = R.layout.pageview_dialog;
 		} else if (type == TYPE_INFO_NO_ICON) {
-			// auto-close after 3 seconds
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isAdded() && (!MainActivity.isExit || MovieActivity.isRunning
-							|| LiveActivity.isRunning)) {
-						dismissAllowingStateLoss();
-					}
-				}
-			}, 3000);
 			resID = R.layout.pageview_dialog_no_icon;
 		} else if (type == TYPE_INFO_PROGRESS) {
 			resID = R.layout.pageview_dialog_progress;
@@ -215,7 +241,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The countdown starts once the dialog is on screen; coming back from the background
+		// starts a full delay again, and at most one post is pending.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDelay > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A dialog that is not on screen must not close unseen.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
 		// Runs for the auto-dismiss, a cancel and a dismiss from code alike, so the callback
 		// cannot tell these cases apart.
 		if (mDismissCallBack != null) {
